The referral screen's share button sends only the fixed referral message and the app's package name. It never includes the user's referral code, even after the screen has loaded and is showing it. A friend who opens the shared text has no way to credit the sender. The shared text should carry the loaded code.

If the user taps share while the referral data is still loading, the share should wait for the reply rather than go out without a code. A share that was waiting should be dropped when the screen goes away.

Today the share path is very short. onShareClicked hands buildAppLink() straight to view.shareReferral, and buildAppLink returns AppConstants.referFriendMessage with view.getAppPackageName() appended. The presenter keeps nothing from the load. When the observer gets a ReferralResponse, it passes getReferralCode() to view.showReferralCode and then forgets it. So the code the user can see on screen is exactly what never reaches the friend. That is the gap: the screen exists to hand out a referral code, and the one outgoing channel leaves it out.

The first part of the fix is to keep the code on the presenter. A referralCode field gets filled in onReferralLoaded from the same response value already passed to showReferralCode. buildAppLink then appends it after the package name, on its own line and behind a short label, whenever it is present. I keep the existing text first and unchanged, so the start of the message stays what it is today. When no code has loaded, or the loaded code is empty, the link is exactly what it is now.

The second part is timing. onViewReady starts the load and shows progress, and the share button may be tapped before the reply arrives. Sharing right away at that point would send a message without the code, which is the very problem. Blocking the tap silently would lose the user's intent. So I track a loading flag, set in onViewReady before showProgress and cleared when the reply comes back. A tap during that window only records shareRequested. The observer then performs the waiting share after it has stored the code and updated the view. The share comes after showEarnMessage and showReferralCode, so the order the existing comment describes for those calls is kept.

I considered asking the view for the code it displays, or extending the contract with a dedicated method for a coded share. Both would mean touching the contract and every view implementation. The presenter already receives the value, so holding it here keeps the change inside this class. It also leaves the view's shareReferral(String) call exactly as it is used now.

Errors need a decision too. If the load fails and a share was waiting, onError still shows the message and then lets the share go out. It carries whatever code an earlier successful load left behind, or no code at all. Dropping the share on error would make the button look broken. The user tapped it and gets the best text available. I clear loading in onError as well, so later taps share at once.

A subtler case is onSuccess. It casts the raw Object before calling onReferralLoaded, and the cast can throw. If loading were cleared only inside onReferralLoaded, a bad result would leave the flag stuck at true, and every later tap would be swallowed. So I clear loading in onSuccess before the cast. onReferralLoaded is only reached from there. Because detachView clears the data source's subscriptions, a reply in flight probably never arrives after detach. Detach therefore also resets loading and shareRequested. That way a waiting share cannot fire against a later view, and a presenter reused after detach does not start out believing a load is running.

Here is a worked example. Say the package name is com.talronia and a load returns code AB12. Today, tapping share at any time sends referFriendMessage followed directly by com.talronia. With the new lines, a tap after the reply sends referFriendMessage, then com.talronia, then a newline, "Referral code: " and AB12. A tap between onViewReady and the reply sends nothing at first. When the reply lands, progress hides, the earn message and code show, and then that same coded text is shared exactly once. The same early tap followed by an error shows the error and then shares referFriendMessage plus com.talronia, as today.

Callers should notice only two things: the shared text gains the code line once a code is known, and an early tap is deferred. The module still builds the presenter with just the data source, and the constructor is untouched. The class header comment that describes the shared text becomes incomplete, so it has to mention the code and the deferral. The detachView comment should also say that a waiting share is dropped along with the reply.

Tests should pin down several things with a fake data source and view. A share before any load produces the plain link. A share after a successful load includes the label and the code. An empty code yields the plain link. A tap during loading calls shareReferral only after showReferralCode, and only once. An error with a waiting share still shares, without a code. After detachView, a subsequent tap shares immediately rather than being held.

@@ -1,8 +1,10 @@
 /*
  * Drives the referral screen. When the view is ready it shows progress and asks the data source to
  * load. The inner subscriber then hides progress and shows either the earn message and code or the
- * error message. Sharing builds text from a constant message plus the app package name. attachView
- * must come before onViewReady or onShareClicked, since both use the view field unchecked.
+ * error message. Sharing builds text from a constant message plus the app package name, followed
+ * by the referral code once one has loaded; a share tap while the load is still running is held
+ * until the reply arrives. attachView must come before onViewReady or onShareClicked, since both
+ * use the view field unchecked.
  */
 package com.talronia.ui.passenger.refferafriend;
 
@@ -13,22 +15,36 @@
 
 public class RefferAFriendPresenterImpl implements RefferAFriendContract.RefferAFriendPresenter {
 
+    private static final String REFERRAL_CODE_LABEL = "\nReferral code: ";
+
     private RefferAFriendContract.RefferAFriendView view;
     private final RefferAFriendContract.ReferralDataSource dataSource;
+    // The code from the last successful load, or null before one has arrived.
+    private String referralCode;
+    // True from onViewReady until the reply (or detachView) ends the load.
+    private boolean loading;
+    // Set when share is tapped mid-load, so the share runs once the reply is in.
+    private boolean shareRequested;
 
     public RefferAFriendPresenterImpl(RefferAFriendContract.ReferralDataSource dataSource) {
         this.dataSource = dataSource;
     }
 
     /**
-     * The package name is placed right after the constant, with no separator added.
+     * The package name is placed right after the constant, with no separator added. Once a
+     * referral code has loaded it follows on its own line after a label; an empty code is left out.
      */
     private String buildAppLink() {
-        return AppConstants.referFriendMessage + this.view.getAppPackageName();
+        String link = AppConstants.referFriendMessage + this.view.getAppPackageName();
+        if (referralCode == null || referralCode.isEmpty()) {
+            return link;
+        }
+        return link + REFERRAL_CODE_LABEL + referralCode;
     }
 
     @Override
     public void onViewReady() {
+        loading = true;
         view.showProgress();
         // Each load gets its own subscriber, which reports back to whatever view is attached when
         // it completes.
@@ -42,15 +58,23 @@
 
     @Override
     public void onShareClicked() {
+        if (loading) {
+            // The code is still on its way; the observer shares once the reply arrives.
+            shareRequested = true;
+            return;
+        }
         this.view.shareReferral(buildAppLink());
     }
 
     /**
-     * Drops a referral reply still on its way, so it never reaches a view that is gone.
+     * Drops a referral reply still on its way, so it never reaches a view that is gone, along
+     * with any share that was waiting for it.
      */
     @Override
     public void detachView() {
         dataSource.clearSubscriptions();
+        loading = false;
+        shareRequested = false;
     }
 
     /**
@@ -60,22 +84,35 @@
     private class ReferralObserver<T extends ReferralResponse> extends ApiErrorSubscriber {
 
         public void onReferralLoaded(ReferralResponse referralResponse) {
+            referralCode = referralResponse.getReferralCode();
             view.hideProgress();
             // The earn message is set first. The code comes next because showReferralCode also
-            // reveals the content layout.
+            // reveals the content layout. A waiting share goes out only after both are shown.
             view.showEarnMessage(referralResponse.getReferralMessage());
             view.showReferralCode(referralResponse.getReferralCode());
+            shareIfRequested();
         }
 
         @Override
         public void onError(ErrorModel baseResponse) {
+            loading = false;
             view.hideProgress();
             view.showMessage(baseResponse.getMessage());
+            // A waiting share still goes out, carrying a code from an earlier load if there is one.
+            shareIfRequested();
+        }
 
+        private void shareIfRequested() {
+            if (shareRequested) {
+                shareRequested = false;
+                view.shareReferral(buildAppLink());
+            }
         }
 
         @Override
         public void onSuccess(Object o) {
+            // Cleared before the cast, so a bad result cannot leave later share taps held forever.
+            loading = false;
             // The raw-typed subscriber delivers an Object, so this cast throws ClassCastException
             // if the result is not a ReferralResponse.
             onReferralLoaded((ReferralResponse) o);
